When the poller gives up on a connection it can tell the listener more than once that the connection was lost, for example when both workers fail after the limit or a failure races the watchdog. It also reports a loss when the close was refused and the poller stays open. The listener should hear about a loss exactly once, and only when the poller really closes.

There are two places that end a connection, and both use the same pair of steps: call setState(0), then call listener.onConnectionLost. One is the watchdog in onTimeout when a worker has stalled or no connection was ever made. The other is onWorkerFailed once ++attempts passes 6. setState silently drops a change to the current state and any change the flagMasks table does not allow. The notification that follows does not depend on that, so it fires even when nothing was closed. For example, with attempts at 6, two workers can both fail. The first raises attempts to 7, closes the poller and notifies. The second raises it to 8, its setState(0) is dropped because the state is already 0, and onConnectionLost fires a second time. The same thing happens if the poller is in state 4, which only allows moving to 5. The loss is reported even though the poller never closes.

I want one private routine that does the close and reports only if that call actually moved the poller into state 0. It holds stateLock and records the previous state. It calls setState(0) (stateLock is reentrant, so the nested synchronized is fine) and checks the result. Only one thread can win the move into 0, so only that thread goes on to notify. The notification stays outside the lock, as it is today. I prefer this to changing setState to return a flag, because setState is a protected final method that probably overrides one in StateMachine, so its signature should stay. I also prefer it to adding a separate "already reported" field, because the state itself already records whether the poller is closed.

onTimeout and onWorkerFailed both call the routine instead of their inline pair. Their early returns stay the same, and the watchdog still does not reschedule after it expires. The comment in onWorkerFailed stays true. Callers will notice two things. A second failure after the poller has closed no longer causes a repeat onConnectionLost. An expired watchdog or a failure while the close is disallowed, such as in state 4, no longer reports a loss.

A test should drive onWorkerFailed seven times and then once more, and check that there is exactly one onClosed and one onConnectionLost. It should also put the poller in state 4, force the watchdog to expire, and check that no loss is reported.

@@ -72,12 +72,27 @@
     }
     if (expired)
     {
-      setState(0);
-      this.listener.onConnectionLost(!isClosing(), getReason());
+      closeAfterLoss();
       return;
     }
     // Rescheduled only while healthy, so a close stops the chain.
     this.timerId = timers.schedule(this, 30000L);
+  }
+
+  /**
+   * Closes the poller and reports the loss. Only the call that actually moves the poller into
+   * state 0 reports it, so repeated or concurrent failures notify the listener once.
+   */
+  private void closeAfterLoss()
+  {
+    synchronized (this.stateLock)
+    {
+      int previous = this.state;
+      setState(0);
+      if ((this.state == previous) || (this.state != 0))
+        return;
+    }
+    this.listener.onConnectionLost(!isClosing(), getReason());
   }
 
   public final void ignoreEvent(short event)
@@ -296,8 +311,7 @@
     // Closes once the failure count passes 6. Otherwise the next retry is allowed 5 s from now.
     if (++poller.attempts > 6)
     {
-      poller.setState(0);
-      poller.listener.onConnectionLost(!poller.isClosing(), poller.getReason());
+      poller.closeAfterLoss();
       return;
     }
     poller.retryDeadline = System.currentTimeMillis() + 5000L;
